The game tab loads its web page only once. After the first page is in the container, any later call from the presenter with a different game url or pay referer does nothing. The tab keeps showing the old page, so a changed address never reaches the user. A repeated call with the same address should still leave the page alone.

When the address or referer really changes, the tab should show a fresh page for it. It should also remember what it is showing across saved state, so a recreated tab can still tell whether the address changed.

Today the tab's page handling lives entirely in `addWebFragment(url, referer)`. If the `mWebFragment` field is null, it first looks up the child in `R.id.container`, which catches a page the fragment manager restored. If there is still nothing, it builds a `WebChannelBean` from the url and referer, creates a `WebFragment` and adds it with `commitAllowingStateLoss`. Once the field holds a page, both null checks fail and the method returns without doing anything. The arguments of every later call are simply dropped.

That is the gap. The method's inputs are the url and the pay referer, yet after the first page they no longer influence anything. The presenter has a `refresh` path, wired to the retry layout, and it probably can arrive at a new address, for example a different game url or a referer that changed between loads. The view quietly ignores that. Nothing in the view records which address the current page was made from, so it could not tell a real change from a repeat even if it wanted to.

Take an example. The first call `addWebFragment("u1", "r1")` creates and adds a page for u1. A second call `addWebFragment("u2", "r1")` finds `mWebFragment` non-null, skips the lookup, fails the second null check and returns, so the user keeps looking at u1. Under the new behaviour the first call adds the page and records u1 and r1. The second call sees that the url differs, builds a page for u2, puts it into the container with `replace`, and records u2 and r1. A third call with u2 and r1 matches the record and changes nothing, which keeps the current cheap no-op for repeats.

I want the record to be explicit: a url, a referer and a flag saying a record exists. The flag matters because a null url or referer is a legal argument. Without the flag, "never recorded" and "recorded as null" would look the same. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling.

The record has to survive recreation. Otherwise the restored case breaks. After a configuration change the fragment manager restores the child page, the new instance starts with `mWebFragment` null, and the lookup finds the restored page. If the record were gone, every restored page would look unknown. So I save the three values in `onSaveInstanceState` and read them back in `onCreate`. `initLayout` only receives the view, so `onCreate` is the natural place to get the bundle. The keys are new and only this class reads them, so no existing saved data depends on them.

One case remains: a page sits in the container but no record exists. That should hardly happen once the record is saved with the fragment, but I handle it conservatively. The page is kept, as today, because there is nothing to compare it with. I also do not invent a record for it from the incoming arguments, because that would claim the page shows something it might not. The next call with a record in place will compare properly.

I considered reloading the existing page in place instead of creating a new one. The only operations this view performs on `WebFragment` are `newInstance` with a bean and plain fragment transactions. Anything like a load-url method would be an assumption about a class whose surface I am not relying on here. Replacing the child fragment uses the standard `FragmentTransaction.replace` on the same child manager and container the code already uses. It also re-runs the bean setup, so the new page gets the same "tab_game" source and GAME name as a first load. To keep those two paths identical, the bean and fragment construction moves into a small private helper that both the add path and the replace path call.

Replace commits with `commitAllowingStateLoss`, the same as add, for the same reason the existing comment gives: a network callback can arrive after state has been saved. The record is updated right after either commit, so a second call within the same frame compares against the page that was just scheduled, not the one about to leave.

The same-address path must return before touching the record. Otherwise a repeat call after a restore with no record would set one without having created anything. I make that branch an explicit early return, so the record is only written when this class itself added or replaced the page.

Callers see little change. `addWebFragment` keeps its name and signature, and `getWebFragment` still returns the page in the container, now the newest one after a swap. Its comment stays accurate: it is still null until a page has been added or found, and the presenter's check for whether activation must load the game works as before. The tab's registration in the channel list and the generated view binding only touch the class itself and `onViewClicked`, both unchanged. The comment above the lookup said a restored page "already holds its restored web page", implying later calls never matter. That is no longer the whole story, so I rewrite it. I also add a sentence to the class header describing the swap.

A test should pin down three cases. Two calls with the same url and referer leave exactly one child in the container and the same fragment instance. A second call with a different url swaps the child for a new instance whose bean carries the new url. A second call with the same url but a different referer also swaps, because the referer goes into the bean and a stale referer would mislabel payments started from the page. A fourth case should recreate the fragment through saved state and then call with a new url, checking that the restored page is replaced rather than kept.

The result is one coherent behaviour: the view shows the page for the latest address it was given, reuses the page when the address repeats, and remembers which is which across recreation.

@@ -3,10 +3,13 @@
  * failures and a tips line. It is the view half of ShanDianGamePresenter: the presenter drives
  * showLoading, showNoNetwork, setTips and addWebFragment. Taps on the retry layout call refresh,
  * and taps on the tips call showChargeInfo. Events reaching the tab are passed straight on to the
- * presenter.
+ * presenter. When addWebFragment is called with another url or referer than the page on show, the
+ * page is swapped for a new one; the same address keeps the page as it is.
  */
 package com.zaltafen.taoparadise.ui.shandian;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +44,16 @@
     @BindView(R.id.tv_tips)
     TextView mTips;
 
+    private static final String KEY_PAGE_URL = "shandian_page_url";
+    private static final String KEY_PAGE_REFERER = "shandian_page_referer";
+    private static final String KEY_PAGE_RECORDED = "shandian_page_recorded";
+
     private WebFragment mWebFragment;
+    // Url and pay referer the page in the container was created with. Kept across saved state
+    // so a call with another address can swap the page instead of keeping the old one.
+    private boolean mPageRecorded;
+    private String mPageUrl;
+    private String mPageReferer;
 
     @Override
     protected ShanDianGamePresenter createPresenter() {
@@ -51,6 +63,24 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_shandian_game;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageRecorded = savedInstanceState.getBoolean(KEY_PAGE_RECORDED);
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            mPageReferer = savedInstanceState.getString(KEY_PAGE_REFERER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_RECORDED, mPageRecorded);
+        outState.putString(KEY_PAGE_URL, mPageUrl);
+        outState.putString(KEY_PAGE_REFERER, mPageReferer);
     }
 
     @Override
@@ -96,27 +126,50 @@
 
     @Override
     public void addWebFragment(String url, String referer) {
-        // A page restored from saved state already holds its restored web page.
+        // A page restored from saved state is found again here; its recorded address decides
+        // whether it can stay.
         if (mWebFragment == null) {
             // Looks up the container's current child, so a second web page is not stacked over an
             // existing one; once cached in the field, later calls skip the lookup.
             mWebFragment = (WebFragment) getChildFragmentManager().findFragmentById(R.id.container);
         }
+        // Allowing state loss lets a network callback that arrives after the state has been
+        // saved still add or swap the page, instead of throwing.
         if (mWebFragment == null) {
-            WebChannelBean channelsBean = new WebChannelBean();
-            channelsBean.setPayReferer(referer);
-            channelsBean.setUrl(url);
-            channelsBean.setFrom("tab_game");
-            channelsBean.setName(TextSetSix.GAME);
-
-            // The bean carries the url, the pay referer, a fixed "tab_game" source and the GAME
-            // name into the new web page.
-            mWebFragment = WebFragment.newInstance(channelsBean);
-            // Allowing state loss lets a network callback that arrives after the state has been
-            // saved still add the page, instead of throwing.
+            mWebFragment = createWebFragment(url, referer);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.container, mWebFragment)
                     .commitAllowingStateLoss();
+        } else if (isDifferentPage(url, referer)) {
+            mWebFragment = createWebFragment(url, referer);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, mWebFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            return;
         }
+        mPageRecorded = true;
+        mPageUrl = url;
+        mPageReferer = referer;
+    }
+
+    private WebFragment createWebFragment(String url, String referer) {
+        WebChannelBean channelsBean = new WebChannelBean();
+        channelsBean.setPayReferer(referer);
+        channelsBean.setUrl(url);
+        channelsBean.setFrom("tab_game");
+        channelsBean.setName(TextSetSix.GAME);
+
+        // The bean carries the url, the pay referer, a fixed "tab_game" source and the GAME
+        // name into the new web page.
+        return WebFragment.newInstance(channelsBean);
+    }
+
+    private boolean isDifferentPage(String url, String referer) {
+        // A page that was never recorded here is kept, as there is nothing to compare it with.
+        if (!mPageRecorded) {
+            return false;
+        }
+        return !TextUtils.equals(mPageUrl, url) || !TextUtils.equals(mPageReferer, referer);
     }
 }
